The practice header receives a whole list of carousel items but only ever shows the first, so the rest are never seen. If that first item has no redirect URL, the banner row disappears even when later items could be shown.

Let the row take turns every few seconds between all items that have a redirect URL. A tap must open the item on display, and an item without a thumbnail must not sit beside another item's picture. Refreshing the list should carry on from the current item if it is still there. Nothing should rotate while the screen is away.

The banner method reads exactly one element. It assigns response.get(0).getCarouselEntity() to carousel, decides the row's visibility from that entity's redirect URL, sets the name, and loads the thumbnail. Everything after index 0 is accepted and silently ignored. So the gap is in this view and not in the data it is given: the parameter is already a list, and the row is already able to present any CarouselEntity.

The visibility rule makes this worse. Take a list of A, B and C where A has an empty activity_carousel_redirect_url and the other two have one. Today carousel becomes A, llPracticeAd goes to GONE, and the user sees no banner at all, although B and C are perfectly showable. I keep the rule that an item needs a redirect URL, but apply it to each item instead of letting the first decide for all. With the same list the collected entries are B and C, the row is visible with B, and C follows after 4000 milliseconds, then B again.

For the display itself I stay with the existing row and swap its content. A paging widget would need a different layout and different bindings, and this row is one text and one small image, so that would be a lot of machinery for little gain. Swapping also keeps the public surface as it is: setPracticeBanner has the same signature, and the holder that passes the fragment to this header needs no change.

The click path is the reason I keep carousel as the single source of truth. onCarouselClick starts from that field and returns when it is null. If one small method both assigns carousel and sets the name, the row and the tap target cannot drift apart, because both happen in the same call on the main thread. No second notion of a current item is needed for clicks, and the index is only used to work out which entry comes next.

There is one window where a user could still be surprised: a finger goes down on B, the timer fires, and the finger comes up on C. When the timer runs while llPracticeAd is pressed, I therefore leave the entry alone and wait another interval. A very quick touch inside a scrolling parent may not have reached the pressed state yet, so this narrows the window rather than closing it entirely, which seems proportionate for a banner.

The thumbnail handling has to change along with this. At present an item with no activity_carousel_share_thumb_url returns early, and ivPracticeAd keeps whatever it showed before. With one item per list that is only noticeable across refreshes, but with turns it becomes routine: if B has a picture and C has none, C's name would stand next to B's picture every other turn. I make the image view INVISIBLE for such an item and VISIBLE again before the next load.

INVISIBLE is preferable to GONE here because the row then keeps its measurements and the text does not jump on each turn. It is also preferable to clearing the drawable, since a load for the previous item that finishes late could put its picture back after the clearing. With a hidden view, a late arrival does no harm. The cost is that a single item without a thumbnail now shows an empty space where it used to show leftover content, which I consider the correct result.

The timer needs an owner that knows when the header is on screen. onWindowVisibilityChanged suits this well: Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers leaving the app, returning to it, and the header being scrolled out of a recycling list. Without it, the delayed callback would keep requesting images through a fragment that may already be gone.

The callback can also be asked to start twice, because the platform may report VISIBLE on attach and again during the first layout pass. Starting therefore always removes the pending callback first, so there is never more than one in the queue. If the banner list arrives before the view is attached, the first entry is shown at once and nothing is queued; the later visibility callback begins the turns.

A window can be visible while this header is not, for example when a sibling tab hides the fragment's view. Checking isShown() inside the callback handles that: the entry is not advanced and no image is loaded, and the callback simply queues itself again. That leaves a trivial wake-up every 4000 milliseconds, which is cheaper than tracking the visibility of every ancestor.

Refreshes deserve thought, since setPracticeBanner is probably called again whenever the screen reloads or the header is bound again. Starting over at index 0 each time would favour the first item and make the row jump under the reader. I look for the id of the item in carousel within the new entries and continue from there, falling back to 0. If C is on the row and the new list is B, C, D, the row stays on C and D is next; if C has been dropped, it begins at B. The comparison goes through String.valueOf, so it does not depend on how the id is declared.

Reading more elements also means more ways to fail. A null element, or one whose getCarouselEntity() gives null, is harmless today anywhere but in first place, because nobody looks at it. Once the loop visits every position, the same list would crash the header, so such elements are skipped like those without a redirect URL. A null list, an empty list and a list with nothing usable all end in the same branch: the pending callback is removed and the row is hidden. In that branch carousel keeps its earlier value, which does no harm while the row cannot be tapped.

For a list with one usable item the outcome stays close to what exists now: the name is set, the picture is loaded through the same ImageLoader call, the row is visible, and no timer is queued because turns only begin with more than one entry. The comments that speak of the first carousel item, and the one saying where carousel is set, become false and are corrected with the code.

A test should pin down the order B, C, B for the A, B, C list, with the tap following the displayed entry each time. It should also cover a list with one usable item queuing nothing, a null list stopping the turns and hiding the row, an item without a thumbnail leaving the image view INVISIBLE, and a refresh continuing from the matching id. Finally, it should report GONE as the window visibility, advance the clock past 4000 milliseconds and confirm that the name has not changed, then report VISIBLE and see the turns resume.

@@ -1,10 +1,10 @@
 /*
  * Header of the practice screen. It shows punch-clock day counts and practice amounts with
- * animated ring bars, one banner entry taken from the first carousel item, and a VIP guide picture
+ * animated ring bars, a banner row on which the carousel items take turns, and a VIP guide picture
  * that the user can close. setFragment must run before the banner and guide methods, because image
  * loading and the navigation clicks use the stored fragment and its activity. Closing the guide
  * writes a preference flag that setSvipGuide reads, so the guide stays hidden on later calls.
- * Clicks on the banner row are routed through the carousel field that setPracticeBanner sets.
+ * Clicks on the banner row are routed through the carousel field, which holds the item on display.
  */
 package com.lanvonia.lanvonia.wake.practice.views;
 
@@ -41,11 +41,17 @@
 import com.lanvonia.lanvonia.wake.h5.OutLinkActivity;
 import com.lanvonia.lanvonia.wake.practice.PracticeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeHeaderView extends RelativeLayout {
 
     /**
+     * How long one banner entry stays on the row before the next one follows, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
      * Passed to ImageLoader for the banner image; null until setFragment is called.
      */
     private PracticeFragment fragment;
@@ -54,6 +60,22 @@
      * Taken from the fragment at the moment setFragment runs, and used by every navigation click.
      */
     private Activity activity;
+
+    /**
+     * The entries that take turns on the banner row; each of them has a redirect URL.
+     */
+    private final List<CarouselEntity> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the entry on the row.
+     */
+    private int bannerIndex;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; the banner rotates only while it is true.
+     */
+    private boolean bannerWindowVisible;
+
     @BindView(R.id.rl_practice_header)
     RelativeLayout rlPracticeHeader;
     @BindView(R.id.iv_practice_bg)
@@ -103,6 +125,21 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so the rotation needs no other hook to start and stop.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerWindowVisible = visibility == VISIBLE;
+        if (bannerWindowVisible) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    /**
      * Call this before setPracticeBanner or setSvipGuide, since both rely on the fields it sets.
      */
     public void setFragment(PracticeFragment fragment) {
@@ -168,35 +205,66 @@
     }
 
     /**
-     * Only the first list entry is used. A null or empty list hides the ad row and leaves carousel
-     * at its previous value.
+     * Every list entry with a redirect URL takes its turn on the ad row. A list without such an
+     * entry, or a null list, hides the row and leaves carousel at its previous value.
      */
     public void setPracticeBanner(List<CarouselNewEntity> response) {
-        if (response == null || response.isEmpty()) {//没有可显示内容
+        banners.clear();
+        if (response != null) {
+            for (CarouselNewEntity entry : response) {
+                //使用carsouel
+                CarouselEntity entity = entry == null ? null : entry.getCarouselEntity();
+                // An incomplete entry is skipped, so that it does not cost the others their turn.
+                if (entity != null && !StringUtils3.isEmpty(entity.activity_carousel_redirect_url)) {
+                    banners.add(entity);
+                }
+            }
+        }
+        if (banners.isEmpty()) {//没有可显示内容
+            stopBannerRotation();
             llPracticeAd.setVisibility(GONE);
             return;
         }
 
-        //使用carsouel
-        carousel = response.get(0).getCarouselEntity();
-        // The row is shown only when a redirect URL exists; the name and image are still set while
-        // the row is hidden.
-        if (StringUtils3.isEmpty(carousel.activity_carousel_redirect_url)) {
-            llPracticeAd.setVisibility(GONE);
-        } else {
-            llPracticeAd.setVisibility(VISIBLE);
-        }
+        llPracticeAd.setVisibility(VISIBLE);
+        bannerIndex = findCurrentBanner();
+        showBanner(banners.get(bannerIndex));
+        startBannerRotation();
+    }
+
+    /**
+     * Returns the position of the entry that was shown last, matched by id, so that a refreshed
+     * list carries on from it. Returns 0 if there is none or it has left the list.
+     */
+    private int findCurrentBanner() {
+        if (carousel != null) {
+            String currentId = String.valueOf(carousel.id);
+            for (int i = 0; i < banners.size(); i++) {
+                if (currentId.equals(String.valueOf(banners.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showBanner(CarouselEntity entity) {
+        // Set together with the name, so that a click always opens the entry on display.
+        carousel = entity;
         tvPracticeAd.setText(carousel.name);
-        // Without a thumbnail URL the method returns early, so ivPracticeAd keeps whatever it
-        // showed before.
-        if (StringUtils3.isEmpty(carousel.activity_carousel_share_thumb_url))
+        // Without a thumbnail URL the image is hidden, because it may still hold the picture of
+        // another entry. INVISIBLE keeps its place in the row.
+        if (StringUtils3.isEmpty(carousel.activity_carousel_share_thumb_url)) {
+            ivPracticeAd.setVisibility(INVISIBLE);
             return;
+        }
+        ivPracticeAd.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadHeadUrlFragment(fragment, carousel.activity_carousel_share_thumb_url, ivPracticeAd);
     }
 
     /**
-     * Set by setPracticeBanner and read by onCarouselClick; it stays null until the first
-     * non-empty banner list arrives.
+     * Set by showBanner and read by onCarouselClick; it stays null until the first banner list
+     * with a redirect URL arrives.
      */
     private CarouselEntity carousel;
 
@@ -219,6 +287,34 @@
     }
 
 
+    /**
+     * Moves the banner row to its next entry, then queues itself for the turn after that.
+     */
+    private final Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A header that is hidden, or a row under the user's finger, keeps its entry for
+            // another interval.
+            if (isShown() && !llPracticeAd.isPressed()) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner(banners.get(bannerIndex));
+            }
+            postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    private void startBannerRotation() {
+        // Removing first keeps a single callback queued, however often this is called.
+        stopBannerRotation();
+        if (bannerWindowVisible && banners.size() > 1) {
+            postDelayed(bannerSwitcher, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        removeCallbacks(bannerSwitcher);
+    }
+
     public void setSvipGuide(final SvipGuide svipGuide) {
         // A null guide hides the layout and attaches no click listener.
         if (svipGuide == null) {
